The signed family list always shows every member it is given. Someone with a long list who wants one particular person has to scroll and read each row, because there is no way to narrow it. Let a screen give the list a keyword so that only members whose shown name or mobile number contains it appear, ignoring letter case and surrounding spaces, in their usual order. Clearing the keyword brings everyone back. The narrowed list must stay correct when the underlying records change and the list is refreshed. Screens that set no keyword must see no difference.

The adapter keeps one list, data, and ties everything to it. getCount returns data.size() and getView picks its record with data.get(position), so the rows on screen are always exactly the records passed to the constructor. A screen that wants fewer rows has to alter its own list, which means keeping a second full copy somewhere to restore from. That is awkward for something that is purely a matter of what is displayed.

I want the narrowing inside the adapter, because the adapter already decides what a row's name is. The name shown is getName() unless that is empty or null, and then it is getUsername(). A screen that filters for itself would have to repeat that rule, and the two copies could drift apart. So I pull the rule into getDisplayName and use it both for filling tvUsername and for matching. The text in the row stays what it is today, and a search matches what the user actually reads.

This has a deliberate consequence: when a member has a name, the username is not searched. If it were, a keyword could bring up a row with nothing visible to explain the match. The mobile number is searched as well, since the list shows it and it is a natural thing to look for. The money values and the family size are not, because a few typed digits would then match many unrelated members.

For the mechanism I keep data as it is and introduce a second reference, shown, which getCount and getView read. With no keyword, shown is the very same list object as data, not a copy. That matters because SignFamilyActivity builds the adapter from its friendDetails list and may well go on filling that list afterwards; I have not checked that, but sharing the object makes the question harmless. Additions to the list are visible through getCount exactly as they are now.

With a keyword, shown is a separate list of matches, and that can go stale when the records change. I therefore override notifyDataSetChanged so that the matches are rebuilt before the superclass tells its observers. A screen that loads more records and refreshes in the normal way gets a correct narrowed list without a new call to learn. setKeyword goes through the same path, so there is only one place where the matches are computed. The alternative of testing each record inside getView does not work, since getCount would still promise a row for every member and the rejected ones would need blank rows.

Take two members: the first has the name Li Wei and mobile 13800001111, the second has an empty name, the username sunny88 and mobile 13900002222. At present getCount gives 2, and position 0 is always Li Wei. With the keyword " SUN " the stored value becomes "sun", the first member matches on neither field, and the second matches through its fallback name. getCount then gives 1 and position 0 is sunny88. With the keyword 1380 only Li Wei remains.

The edge cases mostly concern missing text. A null keyword stays null and one made only of spaces trims to nothing; TextUtils.isEmpty treats both as no keyword, so the full list returns. A member may have no username or mobile, so containsKeyword treats a null text as no match and does not fail. I lower-case with Locale.ROOT on both sides, so the result does not depend on the device language. Spaces inside a keyword are kept as typed, so a number entered in groups only matches if it is stored that way. The matches are collected in a single pass over data, which preserves the order.

One thing needs care when a screen starts to use this. While a keyword is set, a row position refers to the narrowed list and no longer to the caller's own. Any click handling that indexes the caller's list by position would probably pick the wrong member and has to be checked at that point. Nothing changes for a screen that never sets a keyword, so the existing constructor call keeps its meaning.

A test should pin down the unfiltered case first: the count follows the supplied list, including records appended later. Then it should check a match on name, on fallback username and on mobile, that a username hidden behind a name does not match, and that case and outer spaces are ignored. Finally, with a keyword set, appending a matching record and calling notifyDataSetChanged should raise the count by one, appending a non-matching one should not, and setting null should restore every member.

@@ -1,7 +1,8 @@
 /*
  * Lists FriendDetail records as signed family members, showing a display name, sign-up date,
  * mobile number, family size and four money values. A new row is inflated for each call. Each
- * money value is passed through CommonUtils.getTwoDecimal before display.
+ * money value is passed through CommonUtils.getTwoDecimal before display. An optional keyword
+ * narrows the rows to members whose shown name or mobile number contains it.
  */
 package com.welteria.healthLife.adapter;
 
@@ -17,19 +18,40 @@
 import com.welteria.healthLife.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignFamilyAdapter extends BaseAdapter {
     private Context mContext;
     private List<FriendDetail> data;
+    // The members that have a row: data itself without a keyword, otherwise only the matches.
+    private List<FriendDetail> shown;
+    private String keyword;
 
     public SignFamilyAdapter(Context mContext, List<FriendDetail> data){
         this.mContext=mContext;
         this.data=data;
+        this.shown=data;
     }
+
+    // Shows only members whose shown name or mobile number contains the keyword, ignoring case
+    // and surrounding spaces. A null or blank keyword shows everyone again.
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?null:keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the matches are collected again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -45,7 +67,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v= View.inflate(mContext, R.layout.item_sign_family,null);
-        FriendDetail friendDetail=data.get(position);
+        FriendDetail friendDetail=shown.get(position);
 
         TextView tvUsername=(TextView)v.findViewById(R.id.tv_username);
         TextView tvTime=(TextView)v.findViewById(R.id.tv_time);
@@ -56,13 +78,7 @@
         TextView tvTotalSigningBonus=(TextView)v.findViewById(R.id.tv_totalSigningBonus);
         TextView tvFrozenSigningBonus=(TextView)v.findViewById(R.id.tv_frozenSigningBonus);
 
-        // An empty or null name falls back to the username, since TextUtils.isEmpty treats both as
-        // empty.
-        if(TextUtils.isEmpty(friendDetail.getName())){
-            tvUsername.setText(friendDetail.getUsername());
-        }else{
-            tvUsername.setText(friendDetail.getName());
-        }
+        tvUsername.setText(getDisplayName(friendDetail));
         // Formats the created date as year-month-day with a fresh formatter, using the default
         // locale and time zone.
         tvTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(friendDetail.getCreatedDate()));
@@ -78,4 +94,31 @@
 
         return v;
     }
+
+    private void applyKeyword(){
+        if(TextUtils.isEmpty(keyword)){
+            shown=data;
+            return;
+        }
+        List<FriendDetail> matches=new ArrayList<FriendDetail>();
+        for(FriendDetail friendDetail:data){
+            if(containsKeyword(getDisplayName(friendDetail))||containsKeyword(friendDetail.getMobile())){
+                matches.add(friendDetail);
+            }
+        }
+        shown=matches;
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // An empty or null name falls back to the username, since TextUtils.isEmpty treats both as
+    // empty.
+    private CharSequence getDisplayName(FriendDetail friendDetail){
+        if(TextUtils.isEmpty(friendDetail.getName())){
+            return friendDetail.getUsername();
+        }
+        return friendDetail.getName();
+    }
 }
